The start command can hang forever or die with an unhelpful crash. If a screen never starts another one, for example because it waits on a backend answer that never comes, the run polls silently without end. If the app bounces between screens without reaching the tab bar, it also never stops. If a screen opens an implicit intent such as a link, the run crashes with a NullPointerException.

Each of these cases should end the run with a clear failure that names the stuck screen and the route taken so far. A successful run should finish by printing the route it followed.

The start method runs a `while (true)` loop. Each round builds the activity named in the current intent, idles, prints it, and returns only once a `TabBarActivity` has been printed. Between rounds it polls `getNextStartedActivity()` on the application shadow, calling `idle(100)` while the answer is null. That poll has no limit at all. A screen that never calls `startActivity` leaves the program sleeping and draining the looper forever. It prints nothing after that screen's own line and gives no hint about which screen got stuck or why.

Two more gaps follow from the same loop. The outer loop has no bound either. A flow that cycles, say a splash that sends the user to a screen that sends them back to the splash, keeps building and printing activities without end, because the only exit is reaching `TabBarActivity`. The build line also calls `next.getComponent().getClassName()` directly. An intent with no component, such as an ACTION_VIEW for a web link, makes `getComponent()` return null, and the run ends in a NullPointerException on that line. The trace points at the launcher loop, not at the screen that fired the intent.

The command is meant as a readable tour of the app. When it goes wrong, the most useful thing it can say is which screen it was on and how it got there. So I want to keep a running list of the simple class names of the screens shown, in order. Failures will include that route, and a successful run will print it as a closing summary line. I join it with `TextUtils.join(" > ", route)`, which is plain Android framework code. The file already runs against the framework under Robolectric, so this needs only an import and no helper of my own. `String.join` would need Java 8, which this support-library-era code may not target.

For the stuck-screen case I pull the polling into its own method, `waitForNextScreen(screen, route)`, and give it a deadline of `NEXT_SCREEN_TIMEOUT_MS`, set to 10000. The loop keeps the shape it has today. It asks `getNextStartedActivity()`, and while the answer is null it checks the deadline and then calls `idle(100)`. The deadline check comes before the idle, so a screen that starts its successor promptly is unaffected, and the first poll still happens before any waiting. Once the deadline passes, it throws an `AssertionError`. The message names the screen, says whether `isFinishing()` was true ("finished") or not ("stayed open"), gives the limit in milliseconds, and ends with the route.

That finished/stayed-open distinction separates two different bugs. A screen that calls `finish()` without starting anything has probably lost its navigation call. A screen that is still open is probably waiting on the stub backend or on a callback that never posts. Ten seconds is generous next to the 1.5 seconds already given to each screen before it is printed, so slow but healthy work should not trip it.

I considered a cleverer approach: watching the looper for pending work and failing only when it is empty. Background threads can post to the main looper at any time, though, and the existing code already treats wall-clock polling as the way to let them in. A plain deadline matches that model and is easy to reason about.

The implicit-intent case also belongs in the waiting method. Right after a non-null intent comes back, it checks `next.getComponent() == null` and throws an `AssertionError` that names the screen, the intent's own string form and the route. Checking there, not at the build line, keeps the build line as it is, and the very first intent always has a component because it is built with `setClass`. I do not try to follow the intent outside the app. There is no activity class to build for it, and leaving the app is not the route the command is meant to show.

For loops I use a plain cap, `MAX_SCREENS`, set to 20. I considered cycle detection on repeated class names, but a legitimate flow may show the same activity twice, for example a splash that reappears after a login. A count is simpler and cannot misfire on that. After printing, the round adds the screen's simple name to the route. If the screen is a `TabBarActivity`, it prints "== route: ..." and returns as before. Otherwise, if the route already holds `MAX_SCREENS` entries, it throws with the route in the message. So the twentieth screen may still be the tab bar, and the failure comes only when twenty screens have been shown without reaching it.

As an example, take a happy path where the splash leads to the tutorial and the tutorial's start button leads to the tab bar. Today the last output line is the "== TabBarActivity:" screen line. With the change, the screen lines are identical and are followed by "== route: SplashActivity > TutorialActivity > TabBarActivity". The route uses simple class names only, without the " page 1/4" suffix, because it lists screens, not pages.

For a second example, suppose SplashActivity waits for a stub response that never arrives and never starts anything. Today the program prints the "== SplashActivity:" line and then spins forever. With the change, about ten seconds after the polling starts it fails with "SplashActivity stayed open without starting another screen within 10000 ms; route: SplashActivity". If instead some screen starts an ACTION_VIEW intent with only a URI, today it throws a NullPointerException from the build line. Now it throws an AssertionError saying that screen started an intent with no component, followed by the intent and the route.

Choosing `AssertionError` is deliberate. The method is a JUnit test under `RobolectricTestRunner`, and an assertion failure is reported as a test failure with its message intact. That is the right report for "the app did not behave as the tour expects". The method already declares `throws Exception`, and `waitForNextScreen` only needs `throws InterruptedException` because of `idle`. Nothing about `idle`, `print` or the tutorial page walk changes.

A few comments have to follow the code. The loop comment that calls the return "the only exit" becomes untrue, and the header line should mention the route summary. The explanation of `getNextStartedActivity` moves into the new method. The remark about polling every 100 ms moves into its javadoc.

To test this, I would check that a normal run still prints every screen line unchanged and ends with the route line. A stub screen that never navigates should fail within roughly the timeout, with "stayed open" and its name in the message, and one that calls `finish()` alone should report "finished". An implicit intent should give the component message instead of a NullPointerException. A flow that bounces between two screens should fail once the route reaches twenty entries.

@@ -1,4 +1,5 @@
-// The start command: under Robolectric (the host), launches the app as the launcher would and prints each screen it shows.
+// The start command: under Robolectric (the host), launches the app as the launcher would, prints each screen it shows
+// and, once the tab bar is reached, the route of screens it took.
 package com.calravia.smp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How long a screen may take to start the next one before the run fails. */
+    private static final long NEXT_SCREEN_TIMEOUT_MS = 10000;
+
+    /** How many screens the run shows at most without reaching a TabBarActivity before it fails. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -33,8 +44,13 @@
         // started.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // Shows one screen per round. The only exit is the return once a TabBarActivity has been
-        // shown and printed.
+        // The simple class names of the screens shown so far, in order, for the closing route line
+        // and for failure messages.
+        List<String> route = new ArrayList<String>();
+        // Shows one screen per round. The normal exit is the return once a TabBarActivity has been
+        // shown and printed. The run fails instead when a screen starts no next screen in time,
+        // starts an intent with no component, or when MAX_SCREENS screens have been shown without
+        // reaching a TabBarActivity.
         while (true) {
             // Builds the class named in the intent's component and passes the intent itself, so
             // any extras the previous screen set reach it. setup() takes the activity through
@@ -44,8 +60,15 @@
             // the screen is printed.
             idle(1500);
             print(screen, screen instanceof TutorialActivity ? " page 1/4" : "");
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof TabBarActivity) {
+                // A line reads like "== route: SplashActivity > TutorialActivity > TabBarActivity".
+                System.out.println("== route: " + TextUtils.join(" > ", route));
                 return;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError(MAX_SCREENS + " screens shown without reaching TabBarActivity; route: "
+                        + TextUtils.join(" > ", route));
             }
             if (screen instanceof TutorialActivity) {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
@@ -64,13 +87,37 @@
                 System.out.println("(the user taps the start button)");
                 screen.findViewById(R.id.startBtn).performClick();
             }
-            // getNextStartedActivity consumes the next intent the application recorded, or gives
-            // null while there is none. Polling every 100 ms lets other threads post the call that
-            // starts the next screen.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-                idle(100);
+            next = waitForNextScreen(screen, route);
+        }
+    }
+
+    /**
+     * Waits for the intent the given screen starts next. Polling every 100 ms lets other threads
+     * post the call that starts it. Fails when none comes within NEXT_SCREEN_TIMEOUT_MS, or when
+     * the intent names no component to build.
+     */
+    private static Intent waitForNextScreen(Activity screen, List<String> route) throws InterruptedException {
+        long end = System.currentTimeMillis() + NEXT_SCREEN_TIMEOUT_MS;
+        Intent next;
+        // getNextStartedActivity consumes the next intent the application recorded, or gives null
+        // while there is none.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                // A finishing screen probably lost its navigation call; an open one probably waits
+                // on work that never posts back.
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " finished" : " stayed open")
+                        + " without starting another screen within " + NEXT_SCREEN_TIMEOUT_MS + " ms; route: "
+                        + TextUtils.join(" > ", route));
             }
+            idle(100);
         }
+        // An implicit intent, such as a link opened in a browser, has no component to build here.
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started an intent with no component: "
+                    + next + "; route: " + TextUtils.join(" > ", route));
+        }
+        return next;
     }
 
     /**
